DatabaseBackupTest is harder to read than it needs to be, and its failures say little. setUp clears the static fields of DatabaseCopier with a hand-written reflection loop, and it needs a comment to explain why null is passed to set. Several checks are bare assertTrue, assertFalse or assertEquals(null, …) calls, so a wrong backup name or a stray backupPath fails with no hint of what went wrong. The test should use the clearer idioms that its libraries already offer. Every check it makes today must stay, and each failure should say what went wrong.

Before each test, setUp walks an array holding the names "instance" and "sharedDatabase". For each name it looks up the declared field on DatabaseCopier, makes it accessible and calls set(null, null). A comment then explains that the first null is the target object and is allowed because the field is static. That loop is four statements of plumbing plus an explanation. All it says is that two static fields are set back to null. The test already runs on Robolectric, and Robolectric ships ReflectionHelpers with setStaticField(Class, String, value). That method does the lookup, the accessibility change and the write in one call. Two of those calls, one per field, say what the loop means, and the explanatory comment is no longer needed.

I also considered keeping the loop and moving it into a private helper. That leaves the same hand-rolled reflection in place under a new name. Adding a reset hook to DatabaseCopier would change production code just to serve a test. The library call keeps the change inside this file and needs nothing from elsewhere. If a field name is ever misspelled, the helper probably throws a runtime exception that wraps the lookup failure. setUp would then still fail loudly, as it does now. setUp keeps its throws Exception clause, which does no harm. Once the loop goes, the java.lang.reflect.Field import is unused and has to go too. The ReflectionHelpers import joins the other org.robolectric imports.

The second problem is how the assertions report failure. In the first test the backup's file name is checked with assertTrue(copy.getName().matches(...)). If the name came out as, say, "backup.sqlite", JUnit reports an AssertionError with no message, and nothing says what name was produced. With the same pattern and a message that includes copy.getName(), the report reads "unexpected backup name backup.sqlite". The regular expression stays exactly as it is. It still requires "MasjidFinderAttached-", one or more non-space characters, and ".sqlite". I only extend the comment above it to say why the name goes into the message.

The byte comparison is one very long line that reads the source database and the copy inline inside assertArrayEquals. I split it into two locals, original and backedUp, and pass a message describing the failure. assertArrayEquals already reports the first differing index. The message adds which two files were being compared. The check itself is still the whole backup against the whole database file returned by getDatabasePath("MasjidFinderAttached.sqlite").

The first call to backupAttachedDatabase in each test, and the second one in the second test, are bare assertTrue or assertFalse calls. A failing backup then shows only "AssertionError". Each of them gets a short message stating the expectation. For the first test that is "backup failed", and for the first call in the second test that is "backup succeeded with no database to copy". The boolean being asserted is the same call's result as before, so no check becomes weaker.

The clearest idiom problem is assertEquals(null, backup.backupPath). It tests for null through a general equality assertion, with the expected value first. JUnit has assertNull for exactly this. I import it next to the other static Assert imports and use it with a message. With a stray value such as "/x/y.sqlite", the old line reports "expected:<null> but was:</x/y.sqlite>". The new line reports "a failed backup must leave backupPath unset expected null, but was:</x/y.sqlite>". That says why null mattered.

In the second half of the second test, new File(backup.backupPath) is built inline inside the assertEquals that checks the parent directory. I give it a local named copy, as the first test does. The assertion then reads the same way in both tests, comparing the getFilesDir-based "CMF/Backups" directory with copy.getParentFile(). The expected directory and the compared value are unchanged.

Nothing observable changes outside this class. No other file refers to the test, and every assertion still compares the same values against the same expectations. The external-storage states set through ShadowEnvironment, the calls to createDatabase and the order of steps in both tests all stay as they are. Only the wording of failures and the way setUp writes the static fields change.

What the tests pin down is still the following. With storage mounted, the backup lands in CMF/Backups under the external files dir, carries the expected name and matches the source byte for byte. With storage unmounted and no database, the call returns false and leaves backupPath null. Once the database exists, the same DatabaseBackup object succeeds and writes under the internal files dir. setUp still guarantees that each test starts with a null singleton and a null shared database. The only difference is that it now says so in two lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,9 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
 
 import app.data.DatabaseCopier;
@@ -36,13 +37,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // the copier is a singleton holding an earlier test's files
-        for (String name : new String[] {"instance", "sharedDatabase"}) {
-            Field field = DatabaseCopier.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // The fields are static, so set takes null as its target object and stores null.
-            field.set(null, null);
-        }
+        // the copier is a singleton holding an earlier test's files, so both of its static fields
+        // go back to null before each test
+        ReflectionHelpers.setStaticField(DatabaseCopier.class, "instance", null);
+        ReflectionHelpers.setStaticField(DatabaseCopier.class, "sharedDatabase", null);
     }
 
     @Test
@@ -52,15 +50,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DatabaseCopier.getInstance(context).createDatabase();
         DatabaseBackup backup = new DatabaseBackup(context);
-        assertTrue(backup.backupAttachedDatabase());
+        assertTrue("backup failed", backup.backupAttachedDatabase());
 
         File copy = new File(backup.backupPath);
         assertEquals(new File(context.getExternalFilesDir(null), "CMF/Backups"), copy.getParentFile());
         // The name must be "MasjidFinderAttached-", then one or more non-space characters, then
-        // ".sqlite".
-        assertTrue(copy.getName().matches("MasjidFinderAttached-\\S+\\.sqlite"));
+        // ".sqlite". The message names the file, so a failure shows what name was produced.
+        assertTrue("unexpected backup name " + copy.getName(),
+                copy.getName().matches("MasjidFinderAttached-\\S+\\.sqlite"));
         // Compares the whole backup with the database file it was copied from.
-        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("MasjidFinderAttached.sqlite").toPath()), Files.readAllBytes(copy.toPath()));
+        byte[] original = Files.readAllBytes(context.getDatabasePath("MasjidFinderAttached.sqlite").toPath());
+        byte[] backedUp = Files.readAllBytes(copy.toPath());
+        assertArrayEquals("backup differs from the attached database", original, backedUp);
     }
 
     @Test
@@ -68,13 +69,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         DatabaseBackup backup = new DatabaseBackup(context);
         // createDatabase has not run yet in this test, so there is nothing to copy.
-        assertFalse(backup.backupAttachedDatabase());
-        assertEquals(null, backup.backupPath);
+        assertFalse("backup succeeded with no database to copy", backup.backupAttachedDatabase());
+        assertNull("a failed backup must leave backupPath unset", backup.backupPath);
 
         DatabaseCopier.getInstance(context).createDatabase();
         // The same backup object succeeds once the database exists, and this time it writes under
         // getFilesDir.
-        assertTrue(backup.backupAttachedDatabase());
-        assertEquals(new File(context.getFilesDir(), "CMF/Backups"), new File(backup.backupPath).getParentFile());
+        assertTrue("backup failed after createDatabase", backup.backupAttachedDatabase());
+        File copy = new File(backup.backupPath);
+        assertEquals(new File(context.getFilesDir(), "CMF/Backups"), copy.getParentFile());
     }
 }
